The sound player can only start or stop a sound. Stopping closes and drops the player, so background music that has to fall silent for a moment, for example while the game is hidden or a menu is shown, can only come back by playing the file again from the beginning. That means reloading it and losing its place. We need a way to pause the current sound and later continue it from where it stopped. This must also work when the pause comes while the sound is still loading. Callers should be able to ask whether a sound is paused.

Today `SoundPlayer` keeps one `Player` at a time. `play()` closes any previous player and creates a new one from the resource stream. It then hands realize, prefetch, loop count, volume and `start()` to `run()` on a separate thread. `stop()` closes the player, sets it to null and clears `playerThread`. `stopLoop()` calls `stop()` only for a sound played with a loop count of -1. Between playing and closing there is nothing in between. The comment on the duplicate check in `play()` even speaks of a "non-paused" state, but the class has no way to reach such a state.

In practice, anything that wants to silence looping music for a while must call `stop()`. To get the music back it must call `play(path, -1)` again. That builds a fresh player from the stream, realizes and prefetches it once more, and starts at media time zero. Take a background track "Bgm.mid" looping with -1. Silencing it and bringing it back today means stop() followed by play("Bgm.mid", -1), and the track restarts from its first note. MIDP players already support what is wanted here. `Player.stop()` on a started player leaves it PREFETCHED, keeps its media time, and a later `start()` continues from that point. The class never uses this.

I want a `pause()` and a `resume()` on top of that. I also want an `isPaused()`, so a screen can tell whether it has something to resume. I am not reusing `stop()` with a flag, because `stop()` closes the player, and that is exactly what loses the position. The existing contract that `stop()` leaves `player` null also has to stay. I am also not saving the media time and recreating the player on resume. That repeats the whole load and can only seek where the format allows `setMediaTime`, while keeping the player open costs nothing extra.

The hard part is that loading happens on another thread. A pause may come while `run()` is still inside `realize()` or `prefetch()`. Then there is nothing to stop yet, and unless `run()` learns of the pause, it will call `start()` anyway a moment later. So the pause has to be a state that `run()` checks before it starts. I cannot guard that state with the object's own monitor. `run()` is `synchronized` and holds `this` through the blocking realize and prefetch, so a synchronized `pause()` would freeze the calling UI thread until loading finished. I therefore add a separate lock object. It guards the `paused` flag and a second flag, `prefetched`, which says whether `run()` has reached the point of starting. The check and the `start()` call in `run()` happen under that lock, so a pause cannot slip in between them.

The `prefetched` flag is needed because player state alone is ambiguous. A PREFETCHED player may be one that `run()` is about to start, or a non-looping sound that has already played to its end. Pausing the second kind and later calling `resume()` would replay a finished sound, which nobody asked for. With the flag, `pause()` has three cases. If loading has not finished, it only records the pause. If the player is STARTED, it stops the player and records the pause. Otherwise the sound is already over, and it does nothing. `resume()` clears the pause. If `run()` has already passed the start point, it calls `start()` itself. If not, `run()` sees the cleared flag and starts the sound normally.

Switching players needs care. `run()` copies `this.player` at entry. A newer `play()` or a `stop()` can replace or null the field while the old thread is still loading. If that old thread then entered the lock block, it would set `prefetched` for the new player's benefit, or start a closed player. So inside the lock `run()` first checks that its local player is still `this.player` and returns quietly if not. That matches the existing promise that a player closed during loading leaves the sound unplayed and unreported. The `run()` javadoc gains a sentence about being held by a pause.

`play()` has to reset both flags under the lock before it starts the new thread. A new sound is never paused, whatever happened to the one before it. The duplicate check is left as it is: it ignores a request only when the same file is STARTED. A paused sound is PREFETCHED, so calling `play()` again with the same file still rebuilds it from the beginning rather than resuming it. I note that in the comment there so nobody takes `play()` for a resume. Changing that would alter what existing callers of `play()` get.

`stop()` also resets both flags under the lock, after it closes and nulls the player. This leaves no stale pause attached to a player that no longer exists. `stopLoop()` needs nothing new. A paused looping sound is PREFETCHED, which is above CLOSED, and its `loopCount` is still -1, so `stopLoop()` still closes it and the reset in `stop()` clears the pause.

Errors follow `play()`'s style. `pause()` and `resume()` declare `MediaException`, because `Player.stop()` and `Player.start()` can throw it. In `resume()` I clear `paused` only after `start()` returns, so a failed start leaves the sound marked paused and the caller can try again. Both methods copy `this.player` into a local and do nothing when it is null, since `stop()` nulls the field outside the lock. A second `pause()` or a `resume()` with nothing paused also does nothing.

Now the early-pause case under the new code. `play("Bgm.mid", -1)` is followed at once by `pause()` while `run()` is still in `realize()`. `prefetched` is false, so `pause()` only sets `paused` to true. `run()` later takes the lock, finds its player still current, sets `prefetched`, and skips `start()`. `isPaused()` returns true. A later `resume()` sees `prefetched` true and the state PREFETCHED, calls `start()`, and clears `paused`. Under the present code the same sequence has no pause to call at all. The only option is `stop()`, which would close the player mid-load.

The normal case: the sound is STARTED, `pause()` calls `player.stop()`, and the player keeps its media time. `resume()` calls `start()`, and the music continues from where it stopped instead of from zero.

Existing callers are not affected. `play(path, times)`, `stop()` and `stopLoop()` behave as before. `loopCount` is still the value passed, so -1 for endless sounds. `stop()` still leaves `player` null. Tests should check the following. `isPaused()` is false after `play()` and after `stop()`. Pausing during loading keeps the player from reaching STARTED until `resume()`. Pausing a started sound leaves it PREFETCHED with an unchanged media time. Pausing a sound that has finished does not mark it paused. `stopLoop()` on a paused endless sound still leaves `player` null.

@@ -17,11 +17,18 @@
   private String currentFile = null;
   private int loopCount = 0;
   private int volume=70;
+  /** 是否处于暂停状态 */
+  private boolean paused = false;
+  /** Whether run() has loaded the current player far enough to start it. */
+  private boolean prefetched = false;
+  /** Guards paused and prefetched with the start and stop of the player, without waiting on run(). */
+  private final Object pauseLock = new Object();
 
   /**
    * Runs on its own thread so realize and prefetch, which can block while loading, do not stall
    * play(). A MediaException leaves the sound unplayed and unreported, and so does a stop() or a
-   * newer play() that closes this player while it loads.
+   * newer play() that closes this player while it loads. A pause() that comes while it loads leaves
+   * the sound prefetched but unstarted until resume().
    */
   public final synchronized void run() {
     Player player = this.player;
@@ -33,7 +40,17 @@
         VolumeControl volumeControl =
             (VolumeControl) player.getControl("VolumeControl");
         volumeControl.setLevel(volume); // 设置音量
-        player.start(); // 播放
+        synchronized (pauseLock) {
+          // A stop() or newer play() replaced this player while it loaded.
+          if (player != this.player) {
+            return;
+          }
+          prefetched = true;
+          // A pause() that came while loading keeps the sound prefetched until resume().
+          if (!paused) {
+            player.start(); // 播放
+          }
+        }
       } catch (MediaException me) {
         return;
       } catch (IllegalStateException closed) {
@@ -56,6 +73,8 @@
     if (currentFile != null && currentFile.equals(file) && player != null &&
         player.getState() == Player.STARTED) {
       // The same file already playing is left alone instead of being restarted.
+      // A paused sound is not STARTED, so playing it again restarts it from the beginning rather
+      // than resuming it; resume() continues it.
       Logger.log("重复播放了");
       return;
     }
@@ -112,6 +131,11 @@
     }
     player = Manager.createPlayer(
         getClass().getResourceAsStream(currentFile), type);
+    // A new sound is never paused, whatever happened to the previous one.
+    synchronized (pauseLock) {
+      paused = false;
+      prefetched = false;
+    }
 
     playerThread = new Thread(this);
     playerThread.start();
@@ -133,6 +157,56 @@
     }
   }
 
+  /**
+   * 暂停播放
+   * Keeps the player open so resume() continues from the same position. Pausing a sound that is
+   * still loading keeps it from starting. Does nothing without a player, when already paused, or
+   * when the sound has already finished.
+   */
+  public final void pause() throws MediaException {
+    synchronized (pauseLock) {
+      Player player = this.player;
+      if (player == null || paused) {
+        return;
+      }
+      if (!prefetched) {
+        // Still loading: run() will leave it unstarted.
+        paused = true;
+      }
+      else if (player.getState() == Player.STARTED) {
+        player.stop();
+        paused = true;
+      }
+      // Otherwise the sound has already played to its end and there is nothing to pause.
+    }
+  }
+
+  /**
+   * 恢复播放
+   * Continues a paused sound from where pause() left it. A sound paused while loading starts once
+   * it has loaded. Does nothing when nothing is paused.
+   */
+  public final void resume() throws MediaException {
+    synchronized (pauseLock) {
+      Player player = this.player;
+      if (player == null || !paused) {
+        return;
+      }
+      // Still loading: run() sees the cleared flag and starts the sound itself.
+      if (prefetched && player.getState() == Player.PREFETCHED) {
+        player.start();
+      }
+      paused = false;
+    }
+  }
+
+  /** 是否处于暂停状态 */
+  public final boolean isPaused() {
+    synchronized (pauseLock) {
+      return paused;
+    }
+  }
+
   /**关闭播放器、置空、调用回收内存*/
   public final void stop() {
     if (player != null) {
@@ -143,6 +217,11 @@
       }
     }
     playerThread = null;
+    // A closed sound can no longer be paused or resumed.
+    synchronized (pauseLock) {
+      paused = false;
+      prefetched = false;
+    }
   }
 
 }
